The notch factory only knows a fixed chain of five brands and falls back to a generic handler for everything else. A host app that runs on a ROM the chain does not cover, or on a device the chain detects wrongly, cannot supply its own notch handler without changing the SDK. We want host apps to be able to plug in their own handlers, each with its own device condition. These should be consulted ahead of the built-in brands, in the order they were added, and be removable again. Behaviour for apps that add nothing must stay exactly as it is.

Today getDeviceNotch is a closed if/else chain over RomUtils. It asks isHuawei, isMeizu, isOppo, isVivo and isXiaomi in that order, and every device that answers no to all five gets the one shared DefaultNotch. The only input is what RomUtils reports. Nothing outside the file can influence which handler comes back. If a host app knows its device needs different treatment, it has no way to say so, short of changing this class.

That gap is structural rather than a bug in any one branch. The brand getters are private. The map is private. The DEFAULT_NOTCH key is private too, so an integrator cannot even pre-seed the cache with their own object. A ROM such as a tablet vendor's skin, or a brand that RomUtils misclassifies, is stuck with DefaultNotch or with the wrong brand's handler.

What I want is a small public extension point. A host app registers a rule that says two things: whether the running device is the ROM it serves, and how to build the handler for it. getDeviceNotch then asks the registered rules first, in registration order, and only falls through to the existing brand chain when none of them matches. I model the rule as a nested public interface with matches() and create(). It has to be public and named, because host apps must implement it.

I also considered a simpler API that just lets the app set one handler which always wins. That fits this file's job badly. The factory exists precisely to choose per device, and one SDK build ships to many devices. A rule carries its own condition, so an app can register a handler for one vendor and still get the built-in Huawei or Xiaomi handler everywhere else.

A second option was to rewrite the five built-in brands as rules in the same list. That would change how the built-in handlers are cached. Today they live in sINotchMap under class-name keys, next to the AndroidPNotch entry that getAndroidPNotch shares. I would rather not move those instances around. The built-in chain stays exactly as it is, and the registered rules sit in front of it.

Caching has to match what the class promises for built-ins. The header says repeated calls return the same object and any state it holds. Keying registered handlers by class name, as sINotchMap does, is wrong here. Two registered rules could build the same handler class with different settings, and an anonymous rule class says nothing about identity. So each rule gets its own slot in a separate map keyed by the rule itself. A rule's create() runs once while the rule stays registered, and later matches return that cached object. The rules live in an ArrayList so that registration order is kept, which needs two new java.util imports.

create() may return null. I do not want getDeviceNotch to start returning null, since today it never does. A null result is therefore treated as "this rule does not apply": nothing is cached, and the lookup moves on to the next rule and eventually to the built-in chain. matches() returning false skips the rule the same way. Registering the same rule twice is a no-op, so the order does not get a duplicate entry. Registering null is rejected with IllegalArgumentException right at registration time, rather than failing later inside getDeviceNotch.

Unregistering removes the rule and drops its cached handler. The next getDeviceNotch call then re-evaluates from the remaining rules and the built-ins. If the same rule is registered again later, it builds a fresh handler. unregisterNotchRule reports whether the rule was present, which is the natural answer from List.remove.

Concurrency: registration is likely to happen from app start-up code, while lookups may come from UI code. The new list and map are only touched inside methods synchronized on the class: register, unregister, and the private lookup helper. The lookup iterates over a copy of the list. A rule whose matches() or create() registers or unregisters another rule therefore cannot trigger a ConcurrentModificationException. Such a re-entrant call is allowed, because the class lock is re-entrant. The existing sINotchMap and the built-in getters keep their current, unsynchronized behaviour; widening that is a separate concern and not what this task is about.

Placement in the file matters for static initialisation. The existing comment explains that sINotchMap has no initializer because static setup runs in textual order. The two new fields have their own initializers and do not depend on the static block. I put them after the brand key constants. The new methods refer to them, but methods may refer to fields declared later, so that is fine.

getDeviceNotch gains a short prefix. It calls the lookup helper, returns the result if it is non-null, and otherwise runs the unchanged chain. Two comments become false and need fixing. The one in front of the chain says the first matching brand wins, which now holds only among built-ins. The fallback comment says devices matching no listed brand share DefaultNotch, which must now also say that no registered rule matched. The file header has to describe the new first step and the per-rule caching.

Example one: an app registers nothing and runs on a device where RomUtils.isHuawei() is true. Today getDeviceNotch builds a HuaweiNotch, stores it under HW_NOTCH and returns it. With the new lines, the helper walks an empty list and returns null, and the chain runs exactly as before. The result is the same cached HuaweiNotch. Example two: a device where all five RomUtils checks are false, with one registered rule whose matches() returns true. Today the result is the shared DefaultNotch. With the new lines, the first call gets the rule's create() result, and the second call returns that same object without calling create() again. After unregisterNotchRule on that rule, the call returns the DefaultNotch from sINotchMap once more.

Tests should pin down several things. With no rules, getDeviceNotch returns the same instances as before. Rules are consulted in registration order, and the first match wins over a later one and over a built-in brand that would also match. create() runs once per registration. A null from create() falls through. A duplicate register is ignored, and register(null) throws. Unregister clears the cached handler and returns true only the first time. getAndroidPNotch is unaffected by any registered rule.

@@ -1,9 +1,11 @@
 /*
- * Picks and hands out the notch handler for the running device. getDeviceNotch asks RomUtils about
- * the ROM in a fixed order (Huawei, Meizu, Oppo, Vivo, Xiaomi) and falls back to DefaultNotch.
+ * Picks and hands out the notch handler for the running device. getDeviceNotch first consults the
+ * rules registered through registerNotchRule, in registration order, and then asks RomUtils about
+ * the ROM in a fixed order (Huawei, Meizu, Oppo, Vivo, Xiaomi), falling back to DefaultNotch.
  * getAndroidPNotch returns the AndroidPNotch handler, which getDeviceNotch never selects. Every
- * getter keeps one instance per handler class in the shared static map, keyed by class name, so
- * repeated calls return the same object and any state it holds.
+ * built-in getter keeps one instance per handler class in the shared static map, keyed by class
+ * name, and each registered rule's handler is cached per rule, so repeated calls return the same
+ * object and any state it holds.
  */
 package com.tencent.ysdk.shell.libware.device.notch;
 
@@ -16,7 +18,9 @@
 import com.tencent.ysdk.shell.libware.device.notch.brands.VivoNotch;
 import com.tencent.ysdk.shell.libware.device.notch.brands.XiaomiNotch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotchFactory {
@@ -25,6 +29,24 @@
      * Private, so the class is used only through its static getters.
      */
     private NotchFactory() {
+    }
+
+    /**
+     * Lets the host app serve a ROM the built-in brands do not cover, or override one they detect
+     * wrongly. Registered rules are asked before the built-in brands.
+     */
+    public interface NotchRule {
+
+        /**
+         * @return true if the running device is the ROM this rule serves
+         */
+        boolean matches();
+
+        /**
+         * Builds the handler for this rule. The first non-null result is cached and returned on
+         * every later match; a null result makes the factory treat the rule as not matching.
+         */
+        INotch create();
     }
 
     /**
@@ -42,6 +64,32 @@
         }
     }
 
+    /**
+     * Adds a rule that getDeviceNotch consults before the built-in brands. Rules are asked in the
+     * order they were registered; registering a rule that is already present does nothing.
+     *
+     * @throws IllegalArgumentException if rule is null
+     */
+    public static synchronized void registerNotchRule(NotchRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if (!sRules.contains(rule)) {
+            sRules.add(rule);
+        }
+    }
+
+    /**
+     * Removes a rule added by registerNotchRule together with the handler cached for it, so the
+     * next getDeviceNotch call falls back to the remaining rules and the built-in brands.
+     *
+     * @return true if the rule was registered
+     */
+    public static synchronized boolean unregisterNotchRule(NotchRule rule) {
+        sRuleNotchMap.remove(rule);
+        return sRules.remove(rule);
+    }
+
     static {
         sINotchMap = new HashMap<String, INotch>();
     }
@@ -69,10 +117,24 @@
 
     private static final String ANDROID_P_NOTCH = AndroidPNotch.class.getName();
 
+    /**
+     * Rules added by the host app, in registration order. Guarded by the class lock.
+     */
+    private static final List<NotchRule> sRules = new ArrayList<NotchRule>();
+
+    /**
+     * Handler built for each registered rule, so a rule's create runs once while it stays
+     * registered. Guarded by the class lock.
+     */
+    private static final Map<NotchRule, INotch> sRuleNotchMap = new HashMap<NotchRule, INotch>();
+
     public static INotch getDeviceNotch() {
-        INotch notch;
-        // The first matching brand wins, so a ROM that RomUtils reports as two brands gets the
-        // earlier one in this chain.
+        INotch notch = findRegisteredNotch();
+        if (notch != null) {
+            return notch;
+        }
+        // No registered rule matched. The first matching built-in brand wins, so a ROM that
+        // RomUtils reports as two brands gets the earlier one in this chain.
         if (RomUtils.isHuawei()) {
             notch = getHWNotch();
         } else if (RomUtils.isMeizu()) {
@@ -84,7 +146,8 @@
         } else if (RomUtils.isXiaomi()) {
             notch = getXiaomiNotch();
         } else {
-            // Devices matching no listed brand all share one cached DefaultNotch.
+            // Devices matching no registered rule and no listed brand all share one cached
+            // DefaultNotch.
             if (sINotchMap.containsKey(DEFAULT_NOTCH)) {
                 notch = sINotchMap.get(DEFAULT_NOTCH);
             } else {
@@ -95,6 +158,29 @@
         return notch;
     }
 
+    /**
+     * @return the handler of the first registered rule that matches the running device, or null
+     * if no registered rule matches. Iterates over a copy so a rule may register or unregister
+     * rules from inside matches or create.
+     */
+    private static synchronized INotch findRegisteredNotch() {
+        for (NotchRule rule : new ArrayList<NotchRule>(sRules)) {
+            if (!rule.matches()) {
+                continue;
+            }
+            INotch notch = sRuleNotchMap.get(rule);
+            if (notch == null) {
+                notch = rule.create();
+                if (notch == null) {
+                    continue;
+                }
+                sRuleNotchMap.put(rule, notch);
+            }
+            return notch;
+        }
+        return null;
+    }
+
     private static INotch getHWNotch() {
         // Same create-once-then-cache pattern as the other brand getters, with a key per brand.
         if (sINotchMap.containsKey(HW_NOTCH)) {
